Clicking a row's thumbnail target can reach the wrong thumbnail. The adapter remembers which thumbnail view loaded each video id, but it never drops that memory when a scrolled-away row is reused for another video. An old id then keeps pointing at a view that now shows a different video. A load that finishes after the row was rebound is also recorded under the old id. Any lookup by video id should find either a view that really shows that video or nothing. This should hold even when the same video appears in two rows.

The adapter keeps two public maps. thumbnailPlayers links each thumbnail view to the loader it received in onInitializationSuccess. thumbnailViews links a video id to the thumbnail view that finished loading it. onThumbnailLoaded is the only writer of thumbnailViews, and it only ever calls put. The field comment already admits the consequence: "never cleared, so a view recycled for another video can appear under several id keys." The click handler for the divider looks up thumbnailViews.get(v.getTag()) with the row's video id. That lookup is therefore only as trustworthy as this map.

Here is how it goes wrong today. Row view V is bound to video "a". Its loader finishes, and thumbnailViews becomes {a: V}. The list scrolls, and V is recycled for "b". getView finds the loader, calls player.setVideo("b"), and on success the map becomes {a: V, b: V}. V now displays "b", yet any target tagged "a" still resolves to V. For example, another row bound to "a" whose own loader has not finished yet resolves to V, and so does a later rebinding of "a" before its load completes. The listener then works with a view that shows the wrong video. Before "b" finishes loading, "b" correctly yields nothing, so the only wrong answer comes from the stale key.

There is a second path to the same result. The loader works asynchronously. If V asked for "a" and is rebound to "b" before "a" arrives, onThumbnailLoaded(V, "a") still runs and records a: V. This happens for a view that was never meant to keep showing "a". The recycled branch of getView makes this worse, because it only rewrites the view's tag when the loader is missing. Once a loader exists, the tag keeps the old id. Nothing in the adapter can tell whether a load result belongs to the current binding.

The fix I want is that thumbnailViews contains an entry only while its view actually shows that id. Two things break that today. Rebinding must withdraw the old entry, and stale load results must be refused. The public field keeps its type and name, because the click listener reads it and the fragment and activity hold the adapter. Callers already have to cope with a null result for an id that has not loaded, so answering null in more cases changes nothing for them.

To refuse stale results I need the view to always carry the id of its current binding. So the recycled branch sets the tag on every bind, not only when the loader is absent. onThumbnailLoaded then compares the delivered videoId with view.getTag() and returns early on a mismatch. The tag is already the channel through which onInitializationSuccess learns which id to load. Using it as the single record of "what this view is bound to now" adds no new state to the view. The fresh-row comment says the tag exists for onInitializationSuccess, so it must now mention onThumbnailLoaded as well.

Withdrawing entries is harder than it looks, because the same video can appear in two rows. If V and W both show "a", the map can hold only one of them under "a". A naive removal of key "a" when V is rebound would leave W, which still shows "a", with no entry. Removing by value, that is, any key whose value is V, has the same flaw if V happened to be the last writer. I therefore keep a private reverse map, loadedIds, from each view to the id it currently shows. A private helper, forgetView, uses it. It takes the view out of loadedIds. If thumbnailViews currently points that view's id at it, the helper removes the entry and then looks for another view in loadedIds with the same id to take over. With V and W both on "a" and V rebound, the result is {a: W} rather than an empty slot.

One alternative the code itself suggests is to scan thumbnailViews for the view on every rebind and drop all keys pointing at it. Given the invariant above, that scan finds at most one key. But it cannot restore a second view showing the same video, because that view's claim was overwritten when V loaded. The reverse map costs one extra entry per loaded view, which is bounded by the number of row views the list creates. In return it makes removal exact.

Another option is to clear thumbnailViews in setVideos. That would be wrong. A new list often shares ids with the old one, and views that still display a thumbnail should stay reachable. It would also do nothing about rebinding within a single list, which is where the problem actually occurs.

Where forgetView is called follows from the invariant. In the recycled branch of getView, I compare the view's previous tag with the new entry's id. When they differ, I forget the view before retagging and loading. When they are equal, the row keeps showing the same video, and the entry can stay while the reload runs. In onThumbnailLoaded, once the result matches the tag, I also forget the view if loadedIds says it previously showed a different id. This covers a rebind that happened after the view had loaded a different id. Then I record the id in both maps. In onThumbnailError, the view did not load the id it is bound to, so I forget it. No id should lead to a view that does not show that video's thumbnail.

onInitializationFailure stays empty. A view that failed to initialize never gets a loader, never loads, and so never enters either map. onInitializationSuccess is also unchanged. It still reads the tag, which is now always current, and its comment about getView changing the tag while initialization was pending remains true.

Some edge cases need checking. First, a recycled view whose loader is still initializing. Its previous tag differs from the new id, so forgetView runs. But loadedIds has nothing for it, so the helper returns at once. The new tag is set, and onInitializationSuccess later loads it. Second, a view that loaded "a" and whose load of "b" then errors: forgetView drops a: V, and the map holds no entry for either id through V. Third, a stale "a" result arriving for a view now tagged "b" is ignored, so the map stays as it was after forgetting.

The class header comment and the thumbnailViews field comment both describe the old behaviour. They need to state the new rule: an entry exists only while its view shows that id, and a rebound or failed view loses its entry. The comment on the recycled branch also needs to explain why the tag is now always set.

A test should pin down a few sequences by driving the listener callbacks directly with mocked views. First: load(V, "a"), rebind V to "b", and check that get("a") is null, then load(V, "b") and check that get("b") is V. Second: load(V, "a") and load(W, "a"), rebind V, and check that get("a") is W. Third: rebind V from "a" to "b", then deliver onThumbnailLoaded(V, "a"), and check that "a" stays unmapped. Fourth: an onThumbnailError for a loaded view removes its id. Together these cover every place where the map can gain or lose an entry.

@@ -3,8 +3,9 @@
  * clicks on two child views to listeners. Each thumbnail view is tagged with its video id and then
  * initialized asynchronously. When its loader arrives, onInitializationSuccess stores the loader
  * in thumbnailPlayers and loads the tagged id. A recycled row reuses that loader directly, or only
- * retags the view if initialization has not finished yet. thumbnailViews maps a video id to the
- * view that finished loading it.
+ * retags the view if initialization has not finished yet. thumbnailViews maps a video id to a
+ * view that finished loading it and still shows it; a view loses its entry when it is rebound to
+ * another video or fails to load, and late results for an earlier binding are ignored.
  */
 package net.brivabex.fakecalllib.youtube;
 
@@ -37,10 +38,18 @@
      */
     public final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailPlayers;
     /**
-     * Written in onThumbnailLoaded and never cleared, so a view recycled for another video can
-     * appear under several id keys.
+     * Maps a video id to a view whose loader finished loading that id and which still shows it.
+     * An entry is dropped when its view is rebound to another video or fails to load, so a lookup
+     * never returns a view that now shows a different video; an id without such a view has no
+     * entry.
      */
     public final Map<String, YouTubeThumbnailView> thumbnailViews;
+
+    /**
+     * Reverse of thumbnailViews for every view that currently shows a loaded thumbnail, including
+     * views whose id is held in thumbnailViews by another view showing the same video.
+     */
+    private final Map<YouTubeThumbnailView, String> loadedIds;
 
     private LayoutInflater inflater;
     private List<Video> videos;
@@ -65,6 +74,7 @@
         this.inflater = LayoutInflater.from(context);
         this.thumbnailPlayers = new HashMap<>();
         this.thumbnailViews = new HashMap<>();
+        this.loadedIds = new HashMap<>();
     }
 
     @Override
@@ -99,22 +109,29 @@
             holder.thumbnailView = (YouTubeThumbnailView) convertView.findViewById(IdRes.viewYoutubeCover);
             holder.authorView = (TextView) convertView.findViewById(IdRes.textViewVideoLenght);
             // The tag must be set before initialize, because onInitializationSuccess reads the id
-            // from it.
+            // from it, and onThumbnailLoaded compares load results against it.
             holder.thumbnailView.setTag(entry.getId());
             holder.thumbnailView.initialize(apiKey, this);
             holder.container = convertView.findViewById(IdRes.viewPreviewYt);
             holder.divider = convertView.findViewById(IdRes.viewAddYt);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row keeps its thumbnail view, so the adapter looks up the loader created
-            // for that view to show the new entry.
+            // A recycled row keeps its thumbnail view. When it is rebound to another video, the
+            // view no longer shows the thumbnail it loaded, so it leaves thumbnailViews before
+            // anything else is loaded into it.
+            String previousId = (String) holder.thumbnailView.getTag();
+            if (!entry.getId().equals(previousId)) {
+                forgetView(holder.thumbnailView);
+            }
+            // The tag always holds the id the row is bound to now, so that load results for an
+            // earlier binding can be recognised and ignored.
+            holder.thumbnailView.setTag(entry.getId());
+            // The adapter looks up the loader created for that view to show the new entry.
             YouTubeThumbnailLoader player = thumbnailPlayers.get(holder.thumbnailView);
-            if (player == null) {
-                // loader not ready yet; the tag is read once initialization succeeds
-                holder.thumbnailView.setTag(entry.getId());
-            } else {
+            if (player != null) {
                 player.setVideo(entry.getId());
             }
+            // loader not ready yet: onInitializationSuccess reads the tag set above
         }
 
         // Both click targets carry the video id as their tag. Tags and listeners are reassigned on
@@ -160,10 +177,41 @@
 
     @Override
     public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+        // A load requested before the row was rebound can finish afterwards; the view is no
+        // longer bound to that video, so it is not recorded under that id.
+        if (!videoId.equals(view.getTag())) {
+            return;
+        }
+        String previousId = loadedIds.get(view);
+        if (previousId != null && !previousId.equals(videoId)) {
+            forgetView(view);
+        }
+        loadedIds.put(view, videoId);
         thumbnailViews.put(videoId, view);
     }
 
     @Override
     public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason reason) {
+        // The view does not show the thumbnail of the video it is bound to, so no id may lead to
+        // it any more.
+        forgetView(view);
+    }
+
+    /**
+     * Drops the view from thumbnailViews. If another view still shows the same video, that view
+     * takes over the id, so a video listed in two rows keeps a usable entry.
+     */
+    private void forgetView(YouTubeThumbnailView view) {
+        String videoId = loadedIds.remove(view);
+        if (videoId == null || thumbnailViews.get(videoId) != view) {
+            return;
+        }
+        thumbnailViews.remove(videoId);
+        for (Map.Entry<YouTubeThumbnailView, String> other : loadedIds.entrySet()) {
+            if (videoId.equals(other.getValue())) {
+                thumbnailViews.put(videoId, other.getKey());
+                return;
+            }
+        }
     }
 }
